A permission check made before any request always reports the rationale flag as false for denied permissions, even when the platform says an explanation is due. Screens only learn the true value after the system dialog has been answered, which is too late to explain anything first. A caller that has an Activity should get the real flag from the check. Existing checks must behave as they do now.

The present check keeps the permissions that checkSelfPermission reports as denied and turns each into Permission(it, false). The flag is a literal there, so it says nothing about the user's earlier answer. The only place that fills it properly is the mapping over grant results, which asks ActivityCompat.shouldShowRequestPermissionRationale with an Activity. That mapping needs a grantResults array, so it is useful only after a request has been answered. The moment when a screen would want to explain itself, just before asking, is the one where the flag carries no information.

The platform call needs an Activity, and the manager is bound as a singleton, so it should not hold one as a field. I therefore let the caller hand the Activity in for a single check, as an overload of check. Existing calls such as the location one, which pass only permission names, still resolve to the old signature because its arguments are strings and the new first parameter is an Activity. Changing what the old check returns is not an option: without an Activity there is no true value to give. Calling getPermissionList with an invented array of denied results would work, but it would dress up a check as a request outcome.

The new overload builds on the existing check and replaces each denied entry with one carrying the real flag. Deciding what counts as denied stays in one place, and so does the construction of a flagged Permission, which moves into a small private helper used by both the grant result mapping and the new overload. The filter in front of that mapping is untouched, so its output stays the same.

Take LOCATION refused once, with the platform now answering true for the rationale. Today check(LOCATION) emits one Permission for LOCATION with false; that call still does, while the call with an Activity emits the same name with true. If LOCATION is granted, the denied list is empty and both calls emit an empty list, without the rationale question being asked at all. For the grant results, CAMERA granted and LOCATION denied still give a single entry for LOCATION with the platform's flag.

Two limits deserve a comment. The platform also answers false for a permission that has never been requested, so false from the check must not be read as a permanent refusal. The returned stream also captures the Activity, so a caller should not keep it beyond that screen's life. The flag is read on each subscription, so subscribing again after the user has answered picks up the new value. A test should pin down a denied permission with the rationale answer true and with it false, a mix of granted and denied names, and the old call still giving false when the platform would say true.

@@ -46,12 +46,16 @@
                 .filterIndexed { index, _ ->
                     grantResults[index] == PackageManager.PERMISSION_DENIED
                 }
-                .map {
-                    Permission(it,
-                               ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                                                   it))
-                }
+                .map { createPermission(activity, it) }
         }
+
+        /**
+         * Builds a Permission carrying ActivityCompat's current rationale flag.
+         */
+        private fun createPermission(activity: Activity, permission: String): Permission =
+            Permission(permission,
+                       ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                                                           permission))
     }
 
     data class Permission(val permission: String,
@@ -86,6 +90,17 @@
                 .map { Permission(it, false) }
         }
 
+    /**
+     * Same check, but each denied permission carries the real rationale flag, read on each
+     * subscription. The flag is also false for a permission that was never requested, so false
+     * does not prove a permanent refusal. The stream holds the Activity, so do not keep it longer
+     * than the screen lives.
+     */
+    fun check(activity: Activity, vararg permissions: String): Observable<List<Permission>> =
+        check(*permissions).map { denied ->
+            denied.map { createPermission(activity, it.permission) }
+        }
+
     fun request(vararg permissions: Permission): Observable<Result> {
         // The code is drawn once per request() call, so resubscribing the same Observable reuses
         // it.
